Code that submits a complaint can pass a handler for failure but has no counterpart for success, and the data the endpoint returns is discarded. Let callers optionally react to an accepted complaint and receive its response data, while existing callers keep today's behaviour.

The constructor takes an `errorDispose` callback, but nothing equivalent for a complaint that goes through. On success the code shows the `report_submit` toast and sets `submitSuccessEvent` to true, so all an observer learns is that the submission succeeded. The response data is worse off: when it is a `LinkedTreeMap` it is converted through `GsonUtils.fromJson`, and the converted object is then dropped because nothing holds the expression's value.

I want an optional `onSubmitted` callback that mirrors `errorDispose` and receives that data. Changing what `submitSuccessEvent` carries would be the other route, but it would probably break the screens that observe it as a boolean. The new parameter goes last and defaults to null, because `ReportViewModel` constructs this class with eight positional arguments, and that call has to keep compiling and behaving as it does. The `if` becomes an expression: a `LinkedTreeMap` yields its converted form, and anything else is passed on untouched. The parameter type is `Any?`, since a successful complaint may well come back without data.

Suppose the response data is the string "ok". Today the type check is false, the toast appears, the event is set and "ok" goes nowhere. With the callback supplied, the toast and the event happen in the same order, and then `onSubmitted` receives "ok". If the data is null, the callback still runs and receives null. If the conversion throws, the toast and the event are skipped as they are now, and the callback is skipped too.

The callback runs after the event is set, on the same thread, so it can rely on observers already having been notified. An exception thrown inside it lands in the surrounding failure handling, which means `errorDispose` could be called for a complaint the server has already accepted; I accept that, and handlers should stay simple. A test should pin down one call per accepted complaint, made after the event, with the data passed through, no call for a response flagged as failed, and unchanged behaviour when the argument is omitted.

@@ -33,7 +33,10 @@
     private val isToast: Boolean,
     private val errorDispose: ((AppException) -> Unit)?,
     private val reportViewModel: ReportViewModel,
-    reportViewModelRef: ReportViewModel
+    reportViewModelRef: ReportViewModel,
+    // Success counterpart of errorDispose: called once the complaint has been accepted, with the
+    // response data, or null if the response carries none.
+    private val onSubmitted: ((Any?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,16 +71,21 @@
                         launch(block = ReportViewModelReportInlinedRequestDefaultClosure1x1x1(result))
                     }
                     val responseData = result.responseData
-                    if (responseData is LinkedTreeMap<*, *>) {
+                    val submittedData: Any? = if (responseData is LinkedTreeMap<*, *>) {
                         GsonUtils.fromJson(
                             toJson(responseData),
                             Any::class.java
                         )
+                    } else {
+                        responseData
                     }
                     ToastUtils2.showToast(R.string.report_submit)
                     // Assigning value, not posting, updates observers immediately and needs the
                     // main thread.
                     reportViewModel.submitSuccessEvent.value = true
+                    // Runs last, so observers of the event have already been notified. An exception
+                    // thrown here is handled by the inner onFailure.
+                    onSubmitted?.invoke(submittedData)
                 }
             }.onFailure { e ->
                 e.message?.logMessage()
